The vendor weather card keeps its icon and its label as two separate numbers, and the code that chooses them sets each one in its own statement, branch by branch. Nothing ties a vendor's label to its icon, a half-filled branch would leave -1 behind unnoticed, and the domestic pair is spelled out twice. Please rework this so that each icon and label pair is defined once and a card always carries a matching pair. Every vendor id must still give the icon and label it gives today, and card equality, copies and hash values must stay the same.

The card's main job is to show a vendor's mark: one icon and one label. Today that is stored as two plain int fields, iconRes and textRes, both starting at -1. fromVendor() then runs a switch over mVenderId and fills them with separate assignments. The idea that the two values belong together exists only in the order in which the statements happen to be written.

The comment on the fields admits the weakness. It promises that fromVendor() sets both resources on every path, so the -1 defaults never escape. That is true now, but it is a promise kept by hand. Someone adding a vendor id who writes the label and forgets the icon gets code that compiles and a card whose getIconRes() returns -1. The home screen's view holder passes getTextRes() to getString() and hands getIconRes() to a runnable for its image view, so a stray -1 would surface far from the branch that caused it.

There is also repetition. The pair used for ids 10001 and 20001 when Preconditions.isChinaAds() holds is the same pair the default branch uses, and it is written out in full in both. A comment explains that they are meant to match. If the domestic icon is ever replaced in one branch only, unknown ids quietly drift away from the known domestic vendor.

I want the pair to be one value. A private nested enum, VendorBrand, fits: each constant takes a label and an icon in its constructor, so a constant with only one of them does not compile. The card then holds a single brand field in place of the two ints. The choice by id moves into a static method on the enum that returns a constant from every case, and the compiler insists that every path returns something.

The lighter option is to keep both int fields and merely tidy the switch, perhaps through a helper that takes two arguments. That removes some typing but leaves the card with two fields that can disagree, and copy(), equals() and hashCode() would go on treating them as unrelated. The other option is a map from vendor id to pair. That suits 10003 and 10004, but 10001, 20001 and 10002 depend on a flag read at the moment of the call, so a map would need a special case beside it. A switch that returns constants handles both kinds evenly.

The flags have to be read when they are read today. Preconditions.isChinaAds() is consulted only for 10001 and 20001, and DeviceEnv.isChineseLocale only for 10002, each time a card is made. I keep both reads inside the matching cases and do not fold them into the constants, because constants are built once and would freeze the region or locale for the life of the process.

For 10002 the locale changes the label and leaves the icon alone. That becomes two constants sharing one drawable, which repeats the drawable name once. I accept that, since the alternative is a brand whose label is worked out later, and then a card could change its text after it has been created. A short comment on the two constants says that only the label differs.

Take id 10002 with isChineseLocale false. Under the present lines textRes becomes R.string.weather_oversea_beauty in the else branch and iconRes is set just after it. Under the new lines forVendorId(10002) returns VENDOR_10002_OTHER, whose constructor arguments are that same string and that same drawable, so both getters answer as before. Now take an id the switch does not know, say 99999. Today the default branch assigns R.string.weather_china_accu and R.drawable.ic_china_weather. Afterwards it returns DOMESTIC, the very constant that 10001 yields when isChinaAds() is true, so the two cases can no longer drift apart.

A card created directly with new, without fromVendor(), reports -1 for both resources today. Whether anything in the program relies on that I would still have to check, but there is no reason to disturb it. An UNSET constant carrying -1 twice keeps it, and it also spares the getters, equals() and hashCode() from dealing with a null brand. It is never returned by forVendorId(), so it cannot reach a card that came from a vendor id.

equals() compares iconRes and textRes as numbers today. Comparing the brand by identity gives the same answer as long as no two constants carry the same pair. Every constant has its own label resource, distinct string resources have distinct ids, and UNSET uses -1, so that holds. An unknown id and a domestic 10001 compare as equal on this part today because their numbers match, and they still do because they share DOMESTIC. The three string comparisons beside it, on summary, detail and footnote, stay as they are.

hashCode() needs a little care. Passing the enum constant to Objects.hash() would satisfy the contract, but an enum's hash code is normally identity based and differs from one run to the next. I pass brand.iconRes and brand.textRes in the positions the two ints hold now, so the inputs, their order and therefore the result are unchanged. The comment there has to say why the brand is unpacked, otherwise the next reader will be tempted to simplify it.

copy() currently carries iconRes and textRes over in two assignments. One assignment of brand replaces them, and sharing the constant between the original and the copy is safe because its fields are final. The file's opening comment also speaks of the fields in the old terms, so it should describe the brand instead.

One thing to confirm is whether cards are ever written to storage or passed through reflection by field name, since the two int fields give way to one. It is unlikely: resource ids are not stable between builds, so saving them would already be fragile. The public side, getTextRes() and getIconRes() returning int, keeps its shape, and the view holder's use of them needs no change.

A test should pin the table down: for 10001 and 20001 with the region flag both ways, for 10002 with the locale flag both ways, for 10003, 10004 and an unknown id, assert the exact label and icon. It should also check that an unknown id gives the same pair as a domestic 10001, that a copy returns the same two resources as its source and has an equal hash code, and that a card made with new still reports -1 twice. With those in place, adding a vendor comes down to one constant and one case.

@@ -1,7 +1,8 @@
 /*
- * Card entry carrying the icon and label resources for a weather data vendor. fromVendor() maps
- * the vendor id in WeatherInfo to a resource pair, consulting the region and locale flags for some
- * ids. copy() duplicates these fields and the BaseCard fields. equals() and hashCode() both add
+ * Card entry carrying the icon and label resources for a weather data vendor. Each icon and label
+ * pair is one VendorBrand constant; fromVendor() picks it by the vendor id in WeatherInfo,
+ * consulting the region and locale flags for some ids. copy() duplicates the brand, the texts and
+ * the BaseCard fields. equals() and hashCode() both add
  * the same own fields to the BaseCard result.
  */
 package com.hihonor.android.totemweather;
@@ -18,10 +19,51 @@
     private String detail;
     private String footnote;
     /**
-     * fromVendor() sets both resources on every path, so it never leaves the -1 defaults.
+     * fromVendor() always replaces UNSET, so only a card created directly keeps it.
      */
-    private int iconRes = -1;
-    private int textRes = -1;
+    private VendorBrand brand = VendorBrand.UNSET;
+
+    /**
+     * label and icon that belong together for one vendor
+     */
+    private enum VendorBrand {
+        // Reports -1 for both resources.
+        UNSET(-1, -1),
+        DOMESTIC(R.string.weather_china_accu, R.drawable.ic_china_weather),
+        OVERSEA(R.string.weather_accu_oversea, R.drawable.accuweather_icon),
+        // The two brands of 10002 differ only in the label.
+        VENDOR_10002_CHINESE(R.string.weather_china_beauty, R.drawable.zuimei),
+        VENDOR_10002_OTHER(R.string.weather_oversea_beauty, R.drawable.zuimei),
+        VENDOR_10003(R.string.weather_moji, R.drawable.moji),
+        VENDOR_10004(R.string.weather_caiyun, R.drawable.caiyun);
+
+        private final int textRes;
+        private final int iconRes;
+
+        VendorBrand(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        // The flags are read on every call, so a constant never freezes the region or locale.
+        static VendorBrand forVendorId(int vendorId) {
+            switch (vendorId) {
+                case 10001:
+                case 20001:
+                    // Both ids share one branch; the ads region flag, not the locale, chooses.
+                    return Preconditions.isChinaAds() ? DOMESTIC : OVERSEA;
+                case 10002:
+                    return DeviceEnv.isChineseLocale ? VENDOR_10002_CHINESE : VENDOR_10002_OTHER;
+                case 10003:
+                    return VENDOR_10003;
+                case 10004:
+                    return VENDOR_10004;
+                default:
+                    // Unknown ids fall back to the domestic brand.
+                    return DOMESTIC;
+            }
+        }
+    }
 
     /**
      * icon needs to be shown
@@ -33,42 +75,7 @@
         WeatherIconItem weatherIconItem = new WeatherIconItem();
         // A null weatherInfo fails here with NullPointerException.
         int mVenderId = weatherInfo.mVenderId;
-        switch (mVenderId) {
-            case 10001:
-            case 20001:
-                // Ids 10001 and 20001 share one branch; the ads region flag, not the locale,
-                // chooses between the domestic and the overseas pair.
-                if (Preconditions.isChinaAds()) {
-                    weatherIconItem.textRes = R.string.weather_china_accu;
-                    weatherIconItem.iconRes = R.drawable.ic_china_weather;
-                } else {
-                    weatherIconItem.textRes = R.string.weather_accu_oversea;
-                    weatherIconItem.iconRes = R.drawable.accuweather_icon;
-                }
-                break;
-            case 10002:
-                // For 10002 only the label follows the locale; the icon is the same either way.
-                if (DeviceEnv.isChineseLocale) {
-                    weatherIconItem.textRes = R.string.weather_china_beauty;
-                } else {
-                    weatherIconItem.textRes = R.string.weather_oversea_beauty;
-                }
-                weatherIconItem.iconRes = R.drawable.zuimei;
-                break;
-            case 10003:
-                weatherIconItem.textRes = R.string.weather_moji;
-                weatherIconItem.iconRes = R.drawable.moji;
-                break;
-            case 10004:
-                weatherIconItem.textRes = R.string.weather_caiyun;
-                weatherIconItem.iconRes = R.drawable.caiyun;
-                break;
-            default:
-                // Unknown ids fall back to the same pair as the domestic branch of 10001.
-                weatherIconItem.textRes = R.string.weather_china_accu;
-                weatherIconItem.iconRes = R.drawable.ic_china_weather;
-                break;
-        }
+        weatherIconItem.brand = VendorBrand.forVendorId(mVenderId);
         return weatherIconItem;
     }
     /**
@@ -80,8 +87,7 @@
         // must also be added here, or copies will lose it.
         WeatherIconItem weatherIconItem = new WeatherIconItem();
         // new icon and text info
-        weatherIconItem.iconRes = iconRes;
-        weatherIconItem.textRes = textRes;
+        weatherIconItem.brand = brand;
         weatherIconItem.summary = summary;
         weatherIconItem.detail = detail;
         weatherIconItem.footnote = footnote;
@@ -108,7 +114,7 @@
      * @return textRes
      */
     public final int getTextRes() {
-        return textRes;
+        return brand.textRes;
     }
 
     /**
@@ -117,7 +123,7 @@
      * @return iconRes
      */
     public final int getIconRes() {
-        return iconRes;
+        return brand.iconRes;
     }
 
     /**
@@ -140,7 +146,7 @@
             }
             WeatherIconItem weatherIconItem = (WeatherIconItem) other;
             // get equals flag
-            if (this.iconRes == weatherIconItem.iconRes && this.textRes == weatherIconItem.textRes && Objects.equals(this.summary, weatherIconItem.summary) && Objects.equals(this.detail, weatherIconItem.detail) && Objects.equals(this.footnote, weatherIconItem.footnote)) {
+            if (this.brand == weatherIconItem.brand && Objects.equals(this.summary, weatherIconItem.summary) && Objects.equals(this.detail, weatherIconItem.detail) && Objects.equals(this.footnote, weatherIconItem.footnote)) {
                 amsPreloadSuccessOnlyChina = true;
             }
         }
@@ -155,6 +161,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals() compares, so equal items get equal hash codes.
-        return Objects.hash(super.hashCode(), this.iconRes, this.textRes, this.summary, this.detail, this.footnote);
+        // The brand goes in as its resource ids, because an enum hash code can differ between runs.
+        return Objects.hash(super.hashCode(), this.brand.iconRes, this.brand.textRes, this.summary, this.detail, this.footnote);
     }
 }
